When a dashboard tile changes, the diff only says that the tile differs, not what differs. A new subtitle count therefore looks the same to the adapter as a complete change of text, icon and colours, and the adapter has no basis for refreshing just the affected views. Callers should be able to ask for the diff to tell the adapter which parts of a changed tile are different. This must be opt-in: code that builds the callback from the new and old lists, including from Java, keeps compiling and gets the same diff as today.

The callback answers DiffUtil with two booleans per pair of tiles: whether they are the same tile, decided in isSame by type, and whether their contents are equal. The comment on areContentsTheSame gives the typical case, a subtitle1Count of 3 against 4, which marks the tile changed. The knowledge of which field differed is lost at that point, because a Boolean cannot carry it. DiffUtil has a hook for exactly this, getChangePayload, but the class leaves it at the library default, which returns null. A null payload means a full rebind.

I want to use that hook rather than invent a separate query method, because DiffUtil calls it at the right moment, for pairs that are the same tile with different contents, and RecyclerView hands the result to the adapter's payload version of onBindViewHolder. An adapter that overrides only the ordinary onBindViewHolder still works, since the library's payload version delegates to it. The payload will be a set of enum values, one per part of the tile: title, either subtitle, icon, colours and the new flag. I prefer that to a Bundle of new values, because the adapter can already read the new values from its item and only needs to know where to look.

The payload cannot simply be switched on for everyone. With a non-null payload, DefaultItemAnimator reuses the existing view holder instead of cross-fading between two, so the dashboard would animate changes differently even if its adapter ignored the payload. I therefore make it a third constructor parameter, reportChangedParts, which defaults to false. DashboardActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the flag off, getChangePayload returns null straight away, which is what the library default gives now.

Take a tile whose subtitle1Count goes from 3 to 4 while everything else stays the same. At present the payload is null and the adapter can only rebind the whole tile. With reportChangedParts set to true the payload is a set holding only SUBTITLE1, and with the flag off it stays null. If instead subtitle2text and titleColor both change, the set holds SUBTITLE2 and COLORS. I keep the three colour fields in one group, because whether subTitleColor applies to one subtitle or to both is the adapter's business, and this class should not guess.

Two cases need care. A NavigationItem may probably lack a view model, and in that case there is nothing meaningful to compare part by part, so a missing model on either side gives null and a full rebind. The second case is an empty set. An adapter could read it as "nothing to do" and skip a tile that areContentsTheSame has reported as changed, so an empty set also becomes null.

The cost of this approach is a second list of fields beside the one in areContentsTheSame. I considered deriving the boolean from the set, but that would rework a comparison that every caller relies on, including how it behaves when a view model is missing, for the sake of an optional feature. I leave the comparison alone and extend its comment instead, so that whoever adds a field there knows that getChangePayload needs it too. Otherwise a tile that differs in that field and in another one would report an incomplete set.

Tests can call getChangePayload directly on one-element lists. They should pin down that the two-argument constructor gives null for a changed tile, that the 3 to 4 count change gives exactly SUBTITLE1 with the option on, that a change in several groups reports all of them, and that a missing view model gives null. A further test that changes one compared field at a time and expects a non-null payload would catch the two field lists drifting apart. Adapters that opt in must also expect several payloads in one bind and combine them.

@@ -11,14 +11,17 @@
 import com.draladex.app.navigationdrawer.navigation.NavigationItem
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * The new list comes first and the old list second, so swapping the arguments at a call site would
- * invert the computed diff.
+ * invert the computed diff. With reportChangedParts set, each changed tile carries a set of
+ * TilePart values as its payload, so that the adapter can refresh only those parts.
  */
-class DashboardTilesDiffCallback(
+class DashboardTilesDiffCallback @JvmOverloads constructor(
     private val listNew: List<NavigationItem>,
-    private val listOld: List<NavigationItem>
+    private val listOld: List<NavigationItem>,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -37,7 +40,8 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Any listed field that
      * differs, such as subtitle1Count 3 against 4, marks the tile changed. Fields not listed here
-     * never trigger a rebind.
+     * never trigger a rebind. A field added here also belongs in getChangePayload, otherwise the
+     * parts reported there are incomplete.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val itemOld = listOld[oldItemPosition]
@@ -58,6 +62,34 @@
                 itemNew.viewModel.icon == itemOld.viewModel.icon
     }
 
+    /**
+     * Returns the set of changed TilePart values, or null to ask for a full rebind. The result is
+     * null when reportChangedParts is off, a view model is missing or no known part differs.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val modelOld = listOld[oldItemPosition].viewModel ?: return null
+        val modelNew = listNew[newItemPosition].viewModel ?: return null
+
+        val parts = EnumSet.noneOf(TilePart::class.java)
+        if (modelNew.title != modelOld.title) parts.add(TilePart.TITLE)
+        if (modelNew.subtitle1 != modelOld.subtitle1 ||
+                modelNew.subtitle1text != modelOld.subtitle1text ||
+                modelNew.subtitle1Count != modelOld.subtitle1Count) parts.add(TilePart.SUBTITLE1)
+        if (modelNew.subtitle2 != modelOld.subtitle2 ||
+                modelNew.subtitle2text != modelOld.subtitle2text ||
+                modelNew.subtitle2Count != modelOld.subtitle2Count) parts.add(TilePart.SUBTITLE2)
+        if (modelNew.txtIcon != modelOld.txtIcon ||
+                modelNew.icon != modelOld.icon) parts.add(TilePart.ICON)
+        if (modelNew.background != modelOld.background ||
+                modelNew.titleColor != modelOld.titleColor ||
+                modelNew.subTitleColor != modelOld.subTitleColor) parts.add(TilePart.COLORS)
+        if (modelNew.isNew != modelOld.isNew) parts.add(TilePart.NEW_FLAG)
+        return if (parts.isEmpty()) null else parts
+    }
+
+    enum class TilePart { TITLE, SUBTITLE1, SUBTITLE2, ICON, COLORS, NEW_FLAG }
+
     private fun isSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         listOld[oldItemPosition].type == listNew[newItemPosition].type
 }
